An archive camera screen can stay on "connecting" indefinitely. If a player reports that it is connecting and then reports neither playing nor an error, the caller hears nothing more and cannot offer a retry. Callers of CameraArchivePlayer should be able to set an optional time limit, in milliseconds, after which an unfinished connection is reported through the existing error callback. It should work for both player kinds, start over on a seek, speed change or archive restart, and not run while playback is paused or the host is in the background. Callers that set no limit must see no change.

CameraArchivePlayer hands onPlaying, onError and onConnecting straight through to whichever player it hosts. That means the caller learns only what the player chooses to say. After onConnecting the caller is waiting for one of the other two callbacks, and nothing in the routing code guarantees that either arrives. A stalled RTSP source or an archive request that gets no answer leaves the caller in its connecting state with no end.

The need is clearest around seeks in the camera-id player. Its update block sets isSeeking to true when it queues a seek, and errors that arrive while that flag is set are probably held back from the caller. A seek that fails could then look exactly like a seek that is still loading. A time limit covers that case as well as plain silence, without my having to reinterpret which errors belong to the old stream.

I add an optional connectTimeoutMillis to CameraArchivePlayer, with a default of 0L that means no limit. It goes after modifier, at the end of the parameter list, so that positional and named calls both keep compiling. When the limit expires, the caller gets onError, because it already has to handle that callback and a new one would only duplicate it.

The limit belongs in the router, because both branches receive the same three callbacks there. The alternative is a timer inside each player, posted on the handler that the player already owns. For the camera-id player that is a trap: its seek and resume code calls removeCallbacksAndMessages(null) on seekDebounceHandler, which would silently drop a timeout posted there. A separate effect with its own Handler avoids this.

The state is a single connectAttempt value, remembered inside each key block. Null means that nothing is pending, and any object identifies one attempt. Because it lives inside key(cameraId) or key(playbackGeneration, source), it disappears together with the player it describes. Remembering it at the top of the router would need a key that fits both kinds, and playbackGeneration is not part of the camera-id key.

Wrapped callbacks maintain that value. onPlaying and onError clear it before forwarding. onConnecting creates an attempt only if none is pending, so a player that repeats its connecting event cannot keep pushing the deadline back. Take a limit of 15000 and a source that reports connecting at 0, 4000 and 8000 ms, then goes silent. Today the caller gets onConnecting three times and nothing else. With the limit it gets the same three calls and then onError at about 15000 ms.

A seek is different, because the user has asked for something new and deserves a full waiting period. The camera-id player therefore gets an onRestart callback, which always installs a fresh attempt object. With a limit of 10000, a connection that begins at 0 and a seek queued at 6000 ms, the error is due at about 16000 ms rather than 10000 ms. The present code has no deadline in either case.

onRestart is called at each of the three points that schedule a start: the seek or speed-change branch, the resume branch of update, and the ON_RESUME handler. Relying on the player to report connecting after each restart would probably work most of the time. It would miss exactly the case where the restarted archive reports nothing at all. I do not call onConnecting at those points, because callers without a limit would then receive extra connecting events.

The count starts when the restart is queued, not when startArchive runs, so the short debounce and stop delays are part of the limit. For a limit of several seconds that makes little difference, and it matches what the user experiences as waiting. A very small limit could expire before the archive is even requested, so the parameter comment says where counting begins.

Pausing has to stop the timer. A paused player is not expected to reach playing, so an error there would be false. The effect is keyed on isPlaying, so a pause disposes the pending Runnable, and playing again starts a full period if an attempt is still open. A seek made while paused opens an attempt but starts no timer. The later resume then installs a new attempt of its own.

The host lifecycle needs the same treatment. The effect registers a LifecycleEventObserver that posts the timeout on ON_RESUME and removes it on ON_PAUSE. Adding an observer to an owner that is already resumed replays the events up to its current state, so the timer also starts in the ordinary foreground case without a separate check. An attempt that is still open when the host returns gets a fresh full period.

There is a small race between clearing connectAttempt and the recomposition that disposes the effect. The Runnable could already be next in the main queue when playing is reported. It therefore compares connectAttempt.value with the attempt it was created for and returns if they differ. When it does fire, it clears the attempt first, so one attempt yields at most one timeout. If the player later starts connecting again by itself, that counts as a new attempt.

Reading connectAttempt.value inside the separate effect composable is deliberate. Only that composable recomposes when an attempt begins or ends, so the timer does not itself cause another pass through a player's update block. onRestart also only writes the state and never reads it, so update does not subscribe to the value. The callback used at expiry comes from rememberUpdatedState, so a caller that passes a new onError lambda gets the call on the latest one.

A test should drive CameraArchivePlayer with a fake lifecycle owner and a controlled main looper. It should pin down that 0L never produces a timeout, that a silent attempt gives exactly one onError, and that playing just before the deadline gives none. It should also check that repeated connecting events do not extend the deadline while a seek does, and that pausing or backgrounding holds the timer back. The effect can be tested alone by setting connectAttempt directly, which avoids needing a real player.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -80,6 +81,9 @@
     onConnecting: () -> Unit,
     onPlayerAreaClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Longest wait for a connection before onError is called, counted from the first connecting
+    // report or from the moment a seek or restart is queued. 0 or less means no limit.
+    connectTimeoutMillis: Long = 0L,
 ) {
     when (archivePlayerKind) {
         CameraArchivePlayerKind.ZENTARIX -> {
@@ -87,6 +91,13 @@
             // Only a camera change recreates the Zentarix player. Seeks and speed changes reuse it
             // through the update block.
             key(cameraId) {
+                val connectAttempt = remember { mutableStateOf<Any?>(null) }
+                ArchiveConnectTimeoutEffect(
+                    connectAttempt = connectAttempt,
+                    timeoutMillis = connectTimeoutMillis,
+                    isPlaying = isPlaying,
+                    onTimeout = onError,
+                )
                 CameraArchiveZentarixPlayer(
                     cameraId = cameraId,
                     startTimeMillis = playbackPositionMillis,
@@ -94,9 +105,21 @@
                     isMuted = isMuted,
                     playSpeed = playSpeed,
                     onTimeUpdated = onTimeUpdated,
-                    onPlaying = onPlaying,
-                    onError = onError,
-                    onConnecting = onConnecting,
+                    onPlaying = {
+                        connectAttempt.value = null
+                        onPlaying()
+                    },
+                    onError = {
+                        connectAttempt.value = null
+                        onError()
+                    },
+                    onConnecting = {
+                        // Repeated connecting reports belong to the attempt already being timed.
+                        if (connectAttempt.value == null) connectAttempt.value = Any()
+                        onConnecting()
+                    },
+                    // A seek or restart always gets a full waiting period of its own.
+                    onRestart = { connectAttempt.value = Any() },
                     onPlayerAreaClick = onPlayerAreaClick,
                     modifier = modifier,
                 )
@@ -106,14 +129,31 @@
             val source = rtspUrl?.takeIf { it.isNotBlank() } ?: return
             // A new playback generation recreates the player even for the same URL
             key(playbackGeneration, source) {
+                val connectAttempt = remember { mutableStateOf<Any?>(null) }
+                ArchiveConnectTimeoutEffect(
+                    connectAttempt = connectAttempt,
+                    timeoutMillis = connectTimeoutMillis,
+                    isPlaying = isPlaying,
+                    onTimeout = onError,
+                )
                 CameraArchiveCloudPlayer(
                     streamUrl = source,
                     startPositionMillis = playbackPositionMillis,
                     isPlaying = isPlaying,
                     isMuted = isMuted,
-                    onPlaying = onPlaying,
-                    onError = onError,
-                    onConnecting = onConnecting,
+                    onPlaying = {
+                        connectAttempt.value = null
+                        onPlaying()
+                    },
+                    onError = {
+                        connectAttempt.value = null
+                        onError()
+                    },
+                    onConnecting = {
+                        // Repeated connecting reports belong to the attempt already being timed.
+                        if (connectAttempt.value == null) connectAttempt.value = Any()
+                        onConnecting()
+                    },
                     onPlayerAreaClick = onPlayerAreaClick,
                     modifier = modifier,
                 )
@@ -121,6 +161,54 @@
         }
         // Emitting nothing here also disposes a player left from an earlier kind.
         CameraArchivePlayerKind.NONE -> Unit
+    }
+}
+
+/**
+ * Calls onTimeout once if the attempt held in connectAttempt is still pending after timeoutMillis.
+ * A null attempt means nothing is connecting. The timer runs only while playback is wanted and the
+ * host is resumed, and starts from zero again after a pause. It uses its own Handler because the
+ * players clear theirs on every seek.
+ */
+@Composable
+private fun ArchiveConnectTimeoutEffect(
+    connectAttempt: MutableState<Any?>,
+    timeoutMillis: Long,
+    isPlaying: Boolean,
+    onTimeout: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val onTimeoutState = rememberUpdatedState(onTimeout)
+    val attempt = connectAttempt.value
+
+    DisposableEffect(lifecycleOwner, attempt, timeoutMillis, isPlaying) {
+        if (attempt == null || timeoutMillis <= 0L || !isPlaying) {
+            return@DisposableEffect onDispose { }
+        }
+        val handler = Handler(Looper.getMainLooper())
+        val timeoutRunnable = Runnable {
+            // The attempt may have ended or been replaced just before this effect is disposed.
+            if (connectAttempt.value !== attempt) return@Runnable
+            connectAttempt.value = null
+            onTimeoutState.value()
+        }
+        // An owner that is already resumed replays ON_RESUME to a new observer, which starts the
+        // timer.
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    handler.removeCallbacks(timeoutRunnable)
+                    handler.postDelayed(timeoutRunnable, timeoutMillis)
+                }
+                Lifecycle.Event.ON_PAUSE -> handler.removeCallbacks(timeoutRunnable)
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            handler.removeCallbacks(timeoutRunnable)
+        }
     }
 }
 
@@ -142,6 +230,7 @@
     onError: () -> Unit,
     onConnecting: () -> Unit,
     onPlayerAreaClick: () -> Unit,
+    onRestart: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
@@ -177,6 +266,7 @@
                 // they cannot start a second archive.
                 Lifecycle.Event.ON_RESUME -> {
                     if (isPlayingState.value) {
+                        onRestart()
                         seekDebounceHandler.removeCallbacksAndMessages(null)
                         seekDebounceHandler.postDelayed({
                             val comp = playerRef.value?.getTag() as? PlayerComponent ?: return@postDelayed
@@ -296,6 +386,7 @@
                 // the position, to 10:01:00 queues a seek. Any speed change also restarts the
                 // archive.
                 isSeeking.value = true
+                onRestart()
                 android.util.Log.d("ArchivePlayer", "Zentarix seek queued: ${Date(prevPos)} → ${Date(startTimeMillis)} speed=$playSpeed speedChanged=$isSpeedChange")
 
                 // Overwritten on every seek, so runnables already queued start at the newest
@@ -342,6 +433,7 @@
                     // runnables and starts the archive at this update's position and speed after
                     // the stop delay.
                     wasPlaying.value = false
+                    onRestart()
                     android.util.Log.d("ArchivePlayer", "Zentarix resume from pause: ${Date(startTimeMillis)} speed=$playSpeed")
                     seekDebounceHandler.removeCallbacksAndMessages(null)
                     seekDebounceHandler.postDelayed({
